Rows in the dynasty and year list carry their start and end years as text, with a leading minus sign before the common era. Every screen that needs to compare or range-check those years has to parse them itself, and a plain text comparison silently gives the wrong order ("-100" before "-221"). Malformed or empty values then fail with a parse exception wherever the parsing happens. Rows and their nested era rows should offer their start and end as numbers, tolerate missing or malformed values, and answer whether a given year falls within their span.

Both `DataBean` and the nested `ChildNianHaoListBean` hold `startDay` and `endDay` as plain strings and only expose them through string getters. The comment on those fields already warns that text ordering is wrong for years before the common era and that they must be parsed to int to compare. The bean itself never does that parsing. Today callers do it by hand: the adapter calls `Integer.parseInt(bean.getEndDay())` and checks `substring(0, 1).equals("-")`. That throws when the value is null or empty, and every new caller has to repeat the same care.

The need comes from what the bean is for. It backs `years/` and `years/ad/{year}`, which is a lookup by year, so "does this row cover year N" is the natural question to ask of a row. The answer belongs next to the fields, because only this class knows they are signed year strings.

I want three public operations on each row kind: the start year as a number, the end year as a number, and whether a given int year lies in the span. Parsing goes through one private static helper in `DataBean` that trims the text, uses `Integer.valueOf`, and returns null for null, empty or non-numeric input instead of throwing. Returning `Integer` rather than `int` keeps "missing" distinct from year 0. The nested class is static inside `DataBean`, so it can call the private helper directly, and both classes share one parsing rule.

I considered making the string fields numeric instead. That would change how the JSON maps onto the class and how existing getters behave. The adapter still reads `getStartDay()` and `getDynastyStartDay()` as strings and takes substrings of them, so those must stay as they are. Adding accessors beside them leaves every current caller untouched. I also considered sorting helpers or a comparator, but once callers can read numbers they can sort however they like. The range check is the one operation the lookup screens clearly need.

Edge cases. `containsYear` treats both bounds as inclusive, so a row from -221 to -207 contains -221 and -207 themselves. If either bound is missing or unparseable, it returns false rather than guessing an open end. Whitespace around the number is trimmed, so " -221" parses to -221. The helper does not second-guess values; any digit string with an optional sign that fits in an int is accepted. I only touch the start and end pair, not the dynasty or `eraAd` fields. That keeps the change to one concept, and those fields can use the same helper later.

Two examples. A row with startDay "-221" and endDay "-207": today a caller comparing text would find "-210" outside the span, since "-210" sorts after "-207". With the new accessors `getStartYear()` gives -221, `getEndYear()` gives -207, and `containsYear(-210)` is true while `containsYear(-200)` is false. A child era row with startDay "618" and endDay "": today `Integer.parseInt("")` would throw a NumberFormatException at the caller. Now `getEndYear()` returns null and `containsYear(620)` returns false without an exception.

Nothing else has to change. No fields are added, so the JSON mapping is the same. The existing getters return exactly what they do today. The new methods do alter the default serial version computed for these Serializable rows. Rows are only handed between screens of the same build, so that does not matter here. I update the field comment on `startDay`/`endDay` to point at the new accessors, and the child class comment to say it offers the same ones.

Tests should pin down several cases: parsing of negative years, that "-221" sits below "-100" numerically, and that both bounds are inclusive. They should also cover null, empty, whitespace-padded and non-numeric input producing null, and `containsYear` returning false when either bound is missing. One case should confirm that the child row and the parent row agree for identical strings.

@@ -41,7 +41,8 @@
         /**
          * Start and end are strings and a year before the common era starts with a minus sign, so
          * sorting them as text goes wrong: "-100" sorts before "-221" although -221 is earlier,
-         * and they must be parsed to int to compare.
+         * and they must be parsed to int to compare; getStartYear, getEndYear and containsYear do
+         * this.
          */
         private String startDay;
         private String endDay;
@@ -129,13 +130,46 @@
             return eraTianGanDiZi;
         }
 
+        public Integer getStartYear() {
+            return parseYear(startDay);
+        }
+
+        public Integer getEndYear() {
+            return parseYear(endDay);
+        }
+
+        /**
+         * Whether the year lies between start and end, both inclusive; false when either bound is
+         * missing or not a number.
+         */
+        public boolean containsYear(int year) {
+            Integer start = getStartYear();
+            Integer end = getEndYear();
+            return start != null && end != null && start <= year && year <= end;
+        }
+
+        /**
+         * Parses a year such as "-221" to its number, or null when it is empty or not a number.
+         */
+        private static Integer parseYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ChildNianHaoListBean> getChildNianHaoList() {
             return childNianHaoList;
         }
 
         /**
          * A child row keeps only the name and date fields, with no type, parentId or children of
-         * its own, so the nesting is one level deep.
+         * its own, so the nesting is one level deep. It offers the same numeric year accessors as
+         * its parent row.
          */
         public static class ChildNianHaoListBean implements Serializable {
 
@@ -174,6 +208,20 @@
             public String getDynastyName() {
                 return dynastyName;
             }
+
+            public Integer getStartYear() {
+                return parseYear(startDay);
+            }
+
+            public Integer getEndYear() {
+                return parseYear(endDay);
+            }
+
+            public boolean containsYear(int year) {
+                Integer start = getStartYear();
+                Integer end = getEndYear();
+                return start != null && end != null && start <= year && year <= end;
+            }
         }
     }
 }
